The control tests cannot tell a button that sends its command once from one that sends nothing or sends it twice. The press helper only reads the newest log entry after a toast appears. When a press shows the same toast and sends the same command as the press before it, the helper can pass on what the earlier press left behind. Each press should be judged only by the toast and request it produces itself, and should be shown to add exactly one request to the room's log. The concurrent volume test and the blessing send should make the same exactly-once promise.

The press helper does four things in order. It checks a radio button when the tab is not 0, clicks the button, waits for the success toast through Room.waitForToast, and then compares the command with server.log().get(server.log().size() - 1). Nothing ties the toast or the log entry it reads to the click it just made. The javadoc argues that a visible success toast means the reply has come back, so the last entry must belong to this press. That only holds if the toast is new and if the press added exactly one entry.

Neither condition is checked. Toasts from earlier presses are never cleared, so Room.waitForToast may be satisfied by a toast that was already on screen. It probably compares against the latest toast. The log count is never compared with what it was before the click, so a button that sends nothing is judged by the entry the previous press left. A button that sends its command twice before the reply would also pass, because only the tail is read.

The sequence in everyLayoutSendsItsCommandsAndShowsTheirResult happens not to expose the first weakness today. Each press there shows a different toast from the one before it, and a missing request would leave the previous, different command at the tail. That is luck of ordering, not a property of the helper. Pressing nextLinear twice in a row shows why. Count the presses up to and including the return to the play layout: six on the play layout, four atmosphere, two record, three amplifier, two light, six call and the final next. That is 24 presses, so the log holds 24 entries with "PLAYER#NEXT" at index 23, and the latest toast is control_con_next_success. Suppose a second nextLinear press sent nothing. Under the present helper the wait would very probably end at once on the old toast, and the tail would still read "PLAYER#NEXT", so the test would pass.

The fix belongs in the helper, because every press goes through it. After the optional layout switch, it records the current log size as before. It then calls ShadowToast.reset() so no earlier toast remains, clicks, and waits for the success toast. Once that toast shows, it asserts that the log size is before + 1 and that the entry at index before equals the command. In the example above, before is 24 for the repeated press. The reset leaves no toast, so the wait needs a toast shown after the click, and the log must reach 25 with "PLAYER#NEXT" at index 24. A press that sends nothing now fails on the count, where before it passed.

I count before after the radio button is checked, not at the top of the method, so only the click itself can add to the log. Checking a radio button probably only swaps layouts and sends nothing. Even if it did send something, counting after it keeps the check about the button. The count assertion carries the command in its message, so a failure says which button misbehaved, not just that two numbers differ.

ShadowToast is already imported and already used for getTextOfLatestToast, so calling its reset adds no dependency. I considered a different approach: leave the toasts in place and have the helper wait for the toast count to grow. That needs a way to count shown toasts that the file does not use anywhere. It would also still depend on how Room.waitForToast decides a match. Clearing the toasts gives the wait a clean slate regardless of how it compares.

The count check does not close every race. A duplicate request that reaches the server after the reply to the first would slip past. Presses run one after another and the helper waits for the reply, so the count checked after the toast already reflects everything the click sent before its answer came back. That covers far more than the single tail read does today. The javadoc needs rewriting to say this accurately: toasts are cleared first, the log must grow by exactly one, and a button that sends nothing or twice before its reply now fails.

To pin the behaviour down, the layout test gains a second nextLinear press straight after the return to the play layout. It passes 0 so it reuses the play layout. It shows the same toast and logs the same command as the press before it, which is exactly the case the old helper could not judge. A comment there says the press only means something because the helper clears old toasts and checks the growth.

The file's opening comment describes the helper as reading the newest entry of the request log. That stops being true, so it has to say that the helper clears earlier toasts, waits for a fresh one and checks that the log grew by exactly one entry holding the button's command.

volumeAndMicCommandsReachTheRoom makes the same claim in a different shape. It waits until the log has six entries and then compares two HashSets. Together with the wait this does imply each command was sent once: six entries with a duplicate would leave the set one command short. But the set assertion alone states only which commands appeared, and the exactly-once reading rests on the waitFor condition. A failure message also shows two sets, with no sign of which command doubled.

There I compare sorted lists instead. I copy both the expected commands and server.log() into ArrayLists, sort each with Collections.sort, and assert that they are equal. Arrival order still does not matter, because both sides are sorted. A duplicated command now stays visible in the assertion and its message. This needs imports for ArrayList, Collections and List. HashSet is no longer used and its import goes. The comment above the wait currently explains the six-distinct-plus-six-entries argument; it moves next to the comparison and describes the sorted comparison.

For example, suppose the log arrived as "PLAYER#VOL-", "PLAYER#VOL-", "PLAYER#VOL+", "CTRL#MUSIC-", "CTRL#MUSIC+", "CTRL#MIC-". Today the assertion fails with two sets that differ by "CTRL#MIC+". After the change it fails with two sorted lists, where the doubled "PLAYER#VOL-" sits beside the missing "CTRL#MIC+".

The blessing test has the same two gaps in small form. Its empty-box click leaves the control_bless_message toast up. The later wait is for a different string, so it is not wrong today, but resetting the toasts before the real send keeps that wait honest too. It then reads server.log().get(0) without checking the size, so a doubled send of the greeting would go unnoticed. Asserting a size of 1 before reading the entry closes that gap. The comparison against "BLESS#UTF8#生日快乐" and the check that the box is emptied stay exactly as they are.

noReplyShowsTheFailure and the unbound test need nothing here. The first waits for a failure toast in a fresh test, where Robolectric starts with no toasts. The second reads a toast shown synchronously and already asserts that the log is empty. No check is loosened anywhere. Every existing assertion still runs, and the helper's command comparison now reads the entry at before. That is the same entry the tail read pointed at whenever the press behaved correctly.

@@ -1,9 +1,10 @@
 /*
  * Checks that every button on the control screen sends its command to the room server and shows
  * its own result toast. Each test starts from a bound app and a freshly built ControlActivity. The
- * press helper switches layouts through the radio buttons, clicks a button, waits for the toast
- * and then reads the newest entry of the server's request log. The other tests cover requests sent
- * at the same moment, a server that never replies, the blessing box and an unbound app.
+ * press helper switches layouts through the radio buttons, clears the toasts already shown, clicks
+ * a button, waits for a fresh toast and then checks that the server's request log grew by exactly
+ * one entry holding that button's command. The other tests cover requests sent at the same moment,
+ * a server that never replies, the blessing box and an unbound app.
  */
 package com.melmelia.vod;
 
@@ -25,8 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.List;
 
 /** The control tab: each of the six layouts, its buttons and what reaches the room. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,17 +46,24 @@
     }
 
     /**
-     * A tab of 0 keeps the layout already shown. Waiting for the success toast means the reply has
-     * come back, so the last logged request is this press's command, as long as presses run one
-     * after another.
+     * A tab of 0 keeps the layout already shown. The toasts of earlier presses are cleared first,
+     * so the wait can only end on a toast this press shows; a press whose toast matches the one
+     * before it could otherwise pass at once. Once that toast is up the reply has come back, so the
+     * log must have grown by exactly one request and that request must be this press's command, as
+     * long as presses run one after another. A button that sends nothing, or sends twice before its
+     * reply, fails here instead of being judged by an entry an earlier press left behind.
      */
     private void press(int tab, int button, String command, int success) {
         if (tab != 0) {
             ((RadioButton) activity.findViewById(tab)).setChecked(true);
         }
+        // Counted after the layout switch, so only the click itself can add to the log.
+        int before = server.log().size();
+        ShadowToast.reset();
         activity.findViewById(button).performClick();
         Room.waitForToast(context, success);
-        assertEquals(command, server.log().get(server.log().size() - 1));
+        assertEquals(command + " should send exactly one request", before + 1, server.log().size());
+        assertEquals(command, server.log().get(before));
     }
 
     @Test
@@ -85,6 +95,10 @@
         press(0, R.id.callOrderLinear, "CALL#06", R.string.control_con_dgwh_success);
         // Going back to the play layout shows that a layout can be shown again after the others.
         press(R.id.playControlBtn, R.id.nextLinear, "PLAYER#NEXT", R.string.control_con_next_success);
+        // Pressing the same button again shows the same toast and logs the same command as the
+        // press before it, so this press only counts because the helper clears old toasts and
+        // checks that the log grew.
+        press(0, R.id.nextLinear, "PLAYER#NEXT", R.string.control_con_next_success);
     }
 
     @Test
@@ -97,12 +111,15 @@
         activity.findViewById(R.id.musicPlusLinear).performClick();
         activity.findViewById(R.id.micMinusLinear).performClick();
         activity.findViewById(R.id.micPlusLinear).performClick();
-        // Six distinct expected commands plus a log of exactly six entries means each command was
-        // sent once.
         Room.waitFor(() -> server.log().size() == 6);
-        // Each command goes out on its own thread, so they may arrive in any order.
-        assertEquals(new HashSet<>(Arrays.asList("PLAYER#VOL-", "PLAYER#VOL+", "CTRL#MUSIC-", "CTRL#MUSIC+", "CTRL#MIC-", "CTRL#MIC+")),
-                new HashSet<>(server.log()));
+        // Each command goes out on its own thread, so they may arrive in any order. Both sides are
+        // sorted rather than turned into sets, so a command sent twice stays in the comparison and
+        // the one assertion says that each of the six commands was sent exactly once.
+        List<String> expected = new ArrayList<>(Arrays.asList("PLAYER#VOL-", "PLAYER#VOL+", "CTRL#MUSIC-", "CTRL#MUSIC+", "CTRL#MIC-", "CTRL#MIC+"));
+        List<String> sent = new ArrayList<>(server.log());
+        Collections.sort(expected);
+        Collections.sort(sent);
+        assertEquals(expected, sent);
     }
 
     @Test
@@ -125,10 +142,13 @@
         // Focus goes to the box before the text is set, as it would when typing into it.
         shadowOf(activity).setCurrentFocus(bless);
         bless.setText("生日快乐");
+        // The prompt toast from the empty box is cleared, so the wait below ends only on this send.
+        ShadowToast.reset();
         activity.findViewById(R.id.sendBlessBtn).performClick();
         Room.waitForToast(context, R.string.control_bless_success);
-        // The typed text follows BLESS#UTF8# unchanged, and the box is emptied once the send
-        // succeeds.
+        // The greeting goes out once, the typed text follows BLESS#UTF8# unchanged, and the box is
+        // emptied once the send succeeds.
+        assertEquals(1, server.log().size());
         assertEquals("BLESS#UTF8#生日快乐", server.log().get(0));
         assertEquals("", bless.getText().toString());
     }
